A series record says how many episodes exist and whether the series is finished, but it cannot say where the viewer is in it. Anyone offering "continue watching" has to keep the position elsewhere and work out the next episode by hand. The record should remember the last watched episode, refuse episode numbers that do not exist, tell which episode comes next, and distinguish a completed series from one still awaiting episodes. The position should survive copying and be transferable to a freshly loaded record of the same series. It must not become part of the JSON.

The record describes a series purely from the supplier's side. It has tubeId, totalEpisodeCount and finished, and these are the facts needed to answer "what should this viewer play next", but nothing holds the one missing fact, the episode watched last. Any screen that resumes a series therefore has to pair the record with a number of its own and repeat the same comparison against totalEpisodeCount.

The comparison is small but easy to get wrong at the end of the series. Being at the last available episode means two different things: with finished true the viewer is done, and with finished false they are only waiting. Since the record already owns both values, I want the rule to live here and not in each caller. Keeping a separate progress class is the obvious alternative, but it would need the same total and finished flag handed to it, and they could go stale against the record they came from.

The position is a private int called lastWatchedEpisode, where 0 means nothing is recorded. Zero works as the empty value because I count episodes from 1. That numbering is my assumption, as the field itself only gives a total, so I state it in a comment on totalEpisodeCount. If the supplier turns out to count differently, that comment shows where to look.

JSON needs care, because the class is a fastjson binding. The position belongs to the viewer, so it must not be read from a server response or written into any serialized form. I keep the field private and mark it with serialize and deserialize both false, which states the intent in the same annotation the other fields use. I also avoid method names starting with get, is or set, because fastjson treats such accessors as properties and would probably add a key to the output. That is why the methods are called markWatched, nextEpisode, watchedToEnd and continueFrom.

Take a record with totalEpisodeCount 20 and finished true. Today it can only report those two values. With the new methods, nextEpisode gives 1 before anything is marked; after markWatched(7) it gives 8, and after markWatched(20) it gives 0 while watchedToEnd becomes true. With finished false and the same 20 episodes watched, nextEpisode is still 0 but watchedToEnd is false, so a screen can show that more episodes are expected.

For bad numbers, markWatched(0) and markWatched(21) on that record return false and leave the position alone. I prefer a boolean to an exception because the number may well come from storage saved against an older total, and a refused number is an ordinary outcome there. A record whose totalEpisodeCount is 0 refuses everything, which is right since it has no episode to watch. Marking an earlier episode moves the position back, because the value means the last one watched and not the furthest one reached.

Refreshing is the other half of the need: a newly parsed record starts at 0. continueFrom takes the position from an earlier record when the tubeId values match and the new record has no position yet, so a late call cannot overwrite something already marked. If the old record stands at 20 and the new one has totalEpisodeCount 24, nextEpisode then gives 21. I do not cut the carried value down to the new total. Should the new total be 18, nextEpisode simply gives 0, and the position is still right if the missing episodes return. Two records that both lack a tubeId would match at 0, so the caller still has to pair records sensibly.

The copy method also has to change. It assigns fields one at a time, so without its own line the position would silently reset to 0 in every copy, which is the wrong result for someone copying a record in the middle of a series. For records where nobody marks an episode the copied value is 0 anyway, so existing use gets what it gets now. Its comment counts ten of eleven fields, and that wording needs to speak of JSON fields and mention the position. detailParam remains unassigned there.

Tests should pin the boundaries: 0, 1, the total and one past it for markWatched, and the finished and unfinished cases at the last episode. A finished record with totalEpisodeCount 0 must not count as watched to the end, which is what the check for a position above 0 is for. I would also cover continueFrom with equal and different tubeId values and with a position already marked, check that a copy keeps the position, and check that serializing a marked record yields no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama series ("tube") record that fastjson fills from JSON. Each public field binds to
  * the key named in its @JSONField annotation. toString builds debug text by joining decoded labels
- * with the field values. copy builds a new instance from an existing one.
+ * with the field values. copy builds a new instance from an existing one. The record also keeps the
+ * viewer's position in the series, which is not part of the JSON.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public long tubeId;
     @JSONField(name = "tubeName")
     public String tubeName;
+    /**
+     * Episodes count from 1, so the viewing position methods read this as the number of the last
+     * available episode.
+     */
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
     @JSONField(name = "playCount")
@@ -39,6 +44,12 @@
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
+    /**
+     * Number of the episode the viewer watched last, or 0 when none is recorded. It describes the
+     * viewer and not the series, so it stays out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int lastWatchedEpisode;
 
     @Override
     public String toString() {
@@ -59,9 +70,44 @@
     }
 
     /**
-     * Assigns ten of the eleven fields; detailParam is not assigned, so it stays null in the
-     * result. String fields share the same String objects, which are immutable. A null argument
-     * throws NullPointerException at the first field read.
+     * Records the episode watched last, counting from 1. A number outside the available episodes
+     * returns false and leaves the position as it is.
+     */
+    public boolean markWatched(int episode) {
+        if (episode < 1 || episode > totalEpisodeCount) {
+            return false;
+        }
+        lastWatchedEpisode = episode;
+        return true;
+    }
+
+    /** Returns the number of the episode to play next, or 0 when no later one is available. */
+    public int nextEpisode() {
+        return lastWatchedEpisode < totalEpisodeCount ? lastWatchedEpisode + 1 : 0;
+    }
+
+    /**
+     * True only for a finished series whose last episode was watched. In an unfinished series the
+     * viewer is still waiting for new episodes.
+     */
+    public boolean watchedToEnd() {
+        return finished && lastWatchedEpisode > 0 && nextEpisode() == 0;
+    }
+
+    /**
+     * Takes over the position from an earlier record of the same series, for use after a reload.
+     * A different tubeId, or a position already recorded here, leaves this record as it is.
+     */
+    public void continueFrom(DramaTubeInfo earlier) {
+        if (earlier.tubeId == tubeId && lastWatchedEpisode == 0) {
+            lastWatchedEpisode = earlier.lastWatchedEpisode;
+        }
+    }
+
+    /**
+     * Assigns ten of the eleven JSON fields and the viewing position; detailParam is not
+     * assigned, so it stays null in the result. String fields share the same String objects,
+     * which are immutable. A null argument throws NullPointerException at the first field read.
      */
     public static DramaTubeInfo copy(DramaTubeInfo obj) {
         DramaTubeInfo result = new DramaTubeInfo();
@@ -75,6 +121,7 @@
         result.finished = obj.finished;
         result.freeEpisodeCount = obj.freeEpisodeCount;
         result.unlockEpisodeCount = obj.unlockEpisodeCount;
+        result.lastWatchedEpisode = obj.lastWatchedEpisode;
         return result;
     }
 }
